The operator's sign-tray tests and the QR test find "the group the server made" loosely. After the first signing attempt, the test polls the server's group map with no time limit and no lock, so a regression that never makes a group hangs the run instead of failing it. The assertions then take whichever group comes first or last in the map's iteration order. Each test should identify exactly the group its own action created, check that no extra group appeared, and fail promptly with a clear message when no group is made.

Three tests depend on the groups `server.grupos` holds. The QR test reads a code and then takes `server.grupos.keySet().iterator().next()` as the group the read made, comparing it with `getGroupId()`. The operator's sign test ticks a row, calls `firmar`, and spins on `while (server.grupos.isEmpty()) Thread.sleep(10);` before clearing the map inside `synchronized (server)`. After the retry it asserts `ultimoGrupo()` and again compares `keySet().iterator().next()` with the stored group id. The terms and select-all test asserts `ultimoGrupo()` after the no-attempts dialog.

The spin loop is the clearest fault. It has no deadline. If a change in the app means the sign request never reaches the server, or the server stops making a group, the loop never ends. The test neither fails nor reports; it just hangs. It also reads the map from the test thread without the lock that the clear right below uses. The existing comment says the clear is synchronized so it cannot run while another thread holds that lock, which suggests the server's handlers probably write the map under that same lock. An unsynchronized `isEmpty()` in a tight loop carries no visibility guarantee, so in principle it may not see the write at all.

The second fault is how the group is picked. `ultimoGrupo` walks `values()` and keeps the last entry. Its own comment speaks of "the map's iteration order", and for a hash map that order has nothing to do with creation order. `keySet().iterator().next()` has the same weakness from the other end. In today's flows the tests are probably right only because at most one group exists at those points: the QR test starts with an empty map, the sign test clears it before the retry, and the terms test has just asserted that it is empty. Nothing checks that, though. If the app began making two groups per request, or a leftover group from an earlier step survived, these assertions would quietly compare against whichever group the hash order put first, and could pass or fail for the wrong reason.

So I want one way to answer "which group did this action make", and to use it in every place. The natural shape is a snapshot and a difference. Before the action, copy the current key set under `synchronized (server)`. After the action, take another copy under the same lock, remove the snapshot, and expect exactly one id to be left. That identifies the group by what the action did, not by map order, and it also notices when an action makes two groups.

The waiting belongs in the same helper, with a deadline. It polls every 10 ms as the old loop did, gives up after five seconds, and throws an `AssertionError` that names the groups seen before. If more than one new id appears, it throws straight away and lists them. The QR and tray tests already declare `throws Exception`. The terms test does not, so its signature gains the clause because the helper sleeps.

I considered the file's own `esperar` for the wait instead of a hand-written loop. The sign test is the reason not to. Its comment says the group must already be gone when GetPendientes asks for it. The old loop only sleeps and never runs the main looper. Under Robolectric the network callback is probably delivered through the main looper, so while the test only sleeps, the app cannot act on the sign answer and send GetPendientes. A helper that idles the looper could let that happen before the clear and break the very scenario the test sets up. The new wait keeps the sleep-only behaviour, and I say so in its comment.

A small companion returns the document ids of a given group under the lock, or null when the server no longer has it. This replaces `ultimoGrupo` in both places, keyed by the id the snapshot helper found. Because `ultimoGrupo` is private and its two uses both move to the new pair, it goes away.

In the QR test the snapshot is taken right before `leer(scanner, QR)`. After the error dialog has appeared, the new group is found by difference and compared with `getGroupId()` as before. The test also asserts that the map grew by exactly one. For example, if the map starts empty and the read makes group 7, the old code took `iterator().next()`, which is 7 only because it is alone. The new code finds {7} minus {} is {7}, returns 7, and checks that the size is 0 + 1. If the read made groups 7 and 8, the old code would pick one of them by hash order, while the new code fails with "More than one new group: [7, 8]".

In the sign test the snapshot is taken before the first `firmar`. The unbounded loop becomes the bounded wait, and that first group's ids are now asserted to be exactly 5001, the ticked row's document. That is the same list the retry is already expected to produce, so the failing attempt is shown to have sent the right selection before it is thrown away. The synchronized clear stays as it is. Before the retry a fresh snapshot is taken, which is empty after the clear. After the OTP screen appears, the retry's group is found by difference. Its ids must be [5001], the whole key set must equal the set holding just that id, and `getGroupId()` must equal it. The old `(int) server.grupos.keySet().iterator().next()` comparison becomes a direct comparison with the identified id. I leave out any assertion that the retry's id differs from the first one. Whether the server reuses ids after a clear depends on how it numbers them, which I would still have to check, and it is not what the test is about.

In the terms test the snapshot is taken after "select all" and before `firmar`. After the no-attempts dialog the group is found and its ids must be [5001, 5002, 5003, 5004, 5005], as before. The test also checks that the map grew by exactly one, which backs up the comment that all five documents go into one group.

All three tests keep every check they already had: the dialog texts, call counts, screens, `listaDocsSigns`, and the button being enabled again. Some checks move to the identified id, and a few are added. Nothing outside the test class changes. The helpers only read `server.grupos` and take the lock the test already takes, so the server's behaviour is untouched.

Two edge cases matter. A group id that was already in the snapshot and is made again is not seen as new. That is acceptable because every snapshot here is taken right before the action, and in practice the map is empty each time. The second is timing: returning as soon as one new id appears could miss a second group that arrives a moment later. The size checks after the screen or dialog has settled cover that in the QR and terms tests, and the sign test's whole-set check covers it for the retry.

The imports gain `HashSet` and `Set` from `java.util`. `Set.of` sits next to the `List.of` the file already uses, and `Duration` is already imported, so the five-second limit is written with it.

@@ -45,7 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import isdigital.firmalo.pe.preferences.PreferencesManager;
 import isdigital.firmalo.pe.preferences.Preferencias;
@@ -189,12 +191,41 @@
         v.findViewById(R.id.SignatureTrayMainButton).performClick();
     }
 
-    private List<Integer> ultimoGrupo() {
-        // Keeps the last group in the map's iteration order and returns its document ids, or null
-        // when no group was made.
-        BackendServer.Grupo g = null;
-        for (BackendServer.Grupo x : server.grupos.values()) g = x;
-        return g == null ? null : g.ciclos;
+    /**
+     * The ids of the groups the server holds right now. The copy is taken under the same lock
+     * the tests use to clear server.grupos, so it never races a write from the server's threads.
+     */
+    private Set<Integer> gruposActuales() {
+        synchronized (server) {
+            return new HashSet<>(server.grupos.keySet());
+        }
+    }
+
+    /**
+     * Waits for exactly one group that was not among `antes` and returns its id. The wait only
+     * sleeps: it does not run the main looper, so the app cannot act on the server's answer (for
+     * instance by asking GetPendientes) while the test is still looking at the group. It gives up
+     * after five seconds with a message instead of waiting forever when no group is made, and
+     * fails at once when an action makes more than one.
+     */
+    private int grupoNuevo(Set<Integer> antes) throws InterruptedException {
+        long limite = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (true) {
+            Set<Integer> nuevos = gruposActuales();
+            nuevos.removeAll(antes);
+            if (nuevos.size() > 1) throw new AssertionError("More than one new group: " + nuevos);
+            if (nuevos.size() == 1) return nuevos.iterator().next();
+            if (System.nanoTime() > limite) throw new AssertionError("No new group was made; groups before: " + antes);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The document ids of the group with that id, or null when the server no longer has it. */
+    private List<Integer> ciclosDe(int grupo) {
+        synchronized (server) {
+            BackendServer.Grupo g = server.grupos.get(grupo);
+            return g == null ? null : g.ciclos;
+        }
     }
     // endregion
 
@@ -202,6 +233,8 @@
     public void qrCodeStoresTheClientAndBehindFaceTecRoutesToTheFirstFactor() throws Exception {
         MainActivity main = hastaScanInit();
         ScanQRFragment scanner = abrirScanner(main);
+        // Taken before the read, so the group the read makes can be told apart from any other.
+        Set<Integer> antes = gruposActuales();
         leer(scanner, QR);
         // The read ends on the error dialog, yet by then the code has been validated and the
         // client stored, as the checks below show.
@@ -213,9 +246,10 @@
         assertEquals("001234567", p.getClientDni());
         assertEquals(4, p.getKindOfDocument());
         assertEquals("Salazar Ríos", p.getClientFullname());
-        // Group ids are the keys of server.grupos. The group the server made must be the one
-        // stored locally.
-        int grupo = server.grupos.keySet().iterator().next();
+        // Group ids are the keys of server.grupos. The read made exactly one group, and that
+        // group must be the one stored locally.
+        int grupo = grupoNuevo(antes);
+        assertEquals(antes.size() + 1, gruposActuales().size());
         assertEquals(grupo, p.getGroupId());
         // The stored token now maps to user 105 on the server, so later calls act for the client
         // rather than for nobody.
@@ -416,8 +450,13 @@
         SpecialSignatureTrayFragment bandeja = bandejaDe(main, "45678912");
         marcar(filas(bandeja), 0);
         // The group is made but gone when GetPendientes asks for it: error, and the button is back for a retry.
+        Set<Integer> antes = gruposActuales();
         firmar(bandeja);
-        while (server.grupos.isEmpty()) Thread.sleep(10);
+        // grupoNuevo only sleeps, so the main looper has not yet handed the server's answer to
+        // the app and GetPendientes cannot have been asked before the group is cleared below.
+        // The failing attempt already carries only the ticked row's document.
+        int primero = grupoNuevo(antes);
+        assertEquals(List.of(5001), ciclosDe(primero));
         // Clearing inside synchronized (server) keeps the clear from running while another thread
         // holds that lock. GetPendientes then finds no group.
         synchronized (server) {
@@ -427,13 +466,17 @@
         DialogUtils.cerrarDialog();
         // After the failure the sign button is enabled again, so the second firmar can retry.
         assertTrue(bandeja.getView().findViewById(R.id.SignatureTrayMainButton).isEnabled());
+        antes = gruposActuales();
         firmar(bandeja);
         esperarPantalla(main, OTPValidationFragment.class);
         // The retry makes a new group holding only the ticked row's document, 5001, and the same
-        // id string is kept in listaDocsSigns.
-        assertEquals(List.of(5001), ultimoGrupo());
+        // id string is kept in listaDocsSigns. That group is the only one on the server and the
+        // one stored locally.
+        int reintento = grupoNuevo(antes);
+        assertEquals(List.of(5001), ciclosDe(reintento));
         assertEquals("5001", MainActivity.listaDocsSigns);
-        assertEquals((int) server.grupos.keySet().iterator().next(), PreferencesManager.getInstance().getGroupId());
+        assertEquals(Set.of(reintento), gruposActuales());
+        assertEquals(reintento, PreferencesManager.getInstance().getGroupId());
         assertTrue(PreferencesManager.getInstance().getDocumentsSelectedPendingSigning().contains("Contrato de trabajo"));
 
         // Past the OTP the document is signed for the signer, and the operator gets back to the signer's tray
@@ -457,7 +500,7 @@
     }
 
     @Test
-    public void specialTrayTermsLinkDetailSelectAllAndNoAttempts() {
+    public void specialTrayTermsLinkDetailSelectAllAndNoAttempts() throws Exception {
         MainActivity main = operadorEnBuscar();
         SpecialSignatureTrayFragment bandeja = bandejaDe(main, "45678912");
         View v = bandeja.getView();
@@ -482,11 +525,14 @@
         server.documento(5001).factores.get(0).intentos = 0;
         View marcarTodos = bandeja.getView().findViewById(R.id.linearMarcarTodos);
         marcarTodos.performClick();
+        Set<Integer> antes = gruposActuales();
         firmar(bandeja);
-        // All five documents still go into the group, then the no-attempts dialog names the
+        // All five documents still go into one new group, then the no-attempts dialog names the
         // exhausted one. Closing it stays on the tray with the button enabled.
         esperar(() -> dialogo().contains(Preferencias.getSignatureTrayDontHaveMoreAttempts1() + "301"));
-        assertEquals(List.of(5001, 5002, 5003, 5004, 5005), ultimoGrupo());
+        int grupo = grupoNuevo(antes);
+        assertEquals(List.of(5001, 5002, 5003, 5004, 5005), ciclosDe(grupo));
+        assertEquals(antes.size() + 1, gruposActuales().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.DocumentListToSignFinalDialogButton).performClick();
         assertTrue(actual(main) instanceof SpecialSignatureTrayFragment);
         assertTrue(bandeja.getView().findViewById(R.id.SignatureTrayMainButton).isEnabled());
